SDK work can go ahead while another initialization is still running. A readiness check that loses the race to initialize asks for the ready status too early, and options passed to `start` at such a moment may never be used. An initialization that finishes during `reset`, or a late readiness error, also lets waiting callers through too soon.

Callers should wait for the running step and act on its outcome. `initialize` should no longer return while another initialization runs, and should try itself if that one fails. New options must always get their own initialization attempt, and `reset` must stay exclusive until it ends.

The gate is `initializationState`, and the weak point is what happens when two coroutines see it open at the same moment. `doWhenReady` waits until the state is neither `INITIALIZING` nor `CLEARING_SESSION`, then branches on the value it got. In the `NOT_INITIALIZED` branch it calls `initialize()` and goes straight on to `getReady`. That is only correct if `initialize()` returns after the SDK has been initialized, and today it does not promise that.

`initialize()` returns early in two cases: when it reads `INITIALIZING`, or when its `compareAndSet` fails. In both, somebody else is doing the work and has probably not finished. The loser logs that it is skipping and returns, and `doWhenReady` then asks for the ready status beside a running `Usercentrics.initialize`. The SDK probably reports an error there, which the caller sees as a failure although initialization is about to succeed.

This is an ordinary sequence for the program. One caller runs `restart(null)` and right after that launches `shouldCollectConsent()` from a main scope. `start` launches its work on the IO dispatcher, while `doWhenReady` launches in `appScope`, so both coroutines can read `NOT_INITIALIZED` before either claims the gate. I expect `shouldCollectConsent` to turn a readiness failure into `false`, so the user would not be asked for consent when they should be.

Take that case with values. Coroutine A, from `restart(null)`, swaps `NOT_INITIALIZED` to `INITIALIZING`. Coroutine B, from `doWhenReady`, also got `NOT_INITIALIZED` and calls `initialize()`. Today B reads `INITIALIZING`, returns at once and runs `getReady` while A is still inside the SDK call. With the new code B's `runInitialization` returns false, `ensureInitialized` loops into `awaitIdleState`, and B reaches `getReady` only after A has set `INITIALIZATION_COMPLETED`.

The options have the same race with a worse result. `start` assigns `options` before it owns the gate and then calls `initialize()`. Suppose two starts carry options X and Y, and both pass the wait. The first assigns X, claims the gate and reads X for the SDK call. The second then assigns Y, and its `initialize()` is skipped. The field now holds Y, the SDK runs with X, and nothing corrects that until some later initialization happens.

I therefore move the assignment behind the claim. `runInitialization` swaps the state first, then stores the new options, then calls the SDK, so the options in the field are the ones that attempt uses. When `start` has options it repeats until an attempt that it owns has run. In the X and Y case both are applied one after the other. Which one comes last still depends on scheduling, because the two coroutines have no defined order.

A `start` without options is different, because it brings nothing that the running initialization lacks. It goes through `initialize()`, which accepts the outcome of an initialization already in progress. Today such a `start` first waits for that run to end and then initializes the SDK once more. I see no benefit in that second run. If the SDK is already initialized and idle, `start` still initializes it again, as it does now.

The third hole is at the end of `initialize()`, where the result is assigned unconditionally. If `reset` sets `CLEARING_SESSION` while the SDK call is running, that assignment replaces it with `INITIALIZATION_COMPLETED` or `NOT_INITIALIZED`. Everybody waiting for the session to be cleared is then released in the middle of the clearing. The finish becomes a `compareAndSet` from `INITIALIZING`, which leaves the state alone when `reset` has taken it.

In that situation `runInitialization` returns false although the SDK call itself may have succeeded. This is deliberate. The clearing leads back to `NOT_INITIALIZED`, so the work done before it does not count, and the caller should wait and initialize again. `ensureInitialized` and the loop in `start` both do this, and `start` passes its options again on the next round.

`handleError` has the same defect in another form: it writes `NOT_INITIALIZED` whatever the state is. `ConsentStateUpdater` calls `updateConsentState` directly, which probably does not pass through the gate, so a readiness error can arrive during somebody else's initialization or clearing. I give `handleError` the state that its caller expects to leave. The default is `INITIALIZATION_COMPLETED`, and the two reset error paths pass `CLEARING_SESSION`. The error `ConsentState` is emitted in every case, as before.

I considered a `Mutex` around the SDK calls, since it would make ownership explicit. However, `reset` is a plain function that must close the gate before it returns, so that a prompt requested right after it waits. It cannot suspend to take a lock, and the clearing ends in callbacks. The state flow already supports a synchronous claim and suspending waiters, so making the end of an initialization and the error reset conditional is the smaller step and leaves one source of truth.

The loops must not turn a broken SDK into endless retries. If `Usercentrics.initialize` throws, the outcome is `NOT_INITIALIZED`, the final `compareAndSet` succeeds and `runInitialization` returns true, so the caller stops after its own attempt. `doWhenReady` then still tries `getReady`, whose error path reaches `onFailure`. A caller that waited for somebody else's failed attempt makes one of its own, so several waiting callers fail one after another and not all at once.

Some limits remain. The gate is open again between the end of `ensureInitialized` and the `getReady` call on Main, so a later `start` can begin a new initialization in that gap, which is also possible today. A whole `reset` could in theory complete inside one SDK initialize call, after which a new claim would look like the old one. Closing that would need an owner token, which I think is too much for so narrow a window.

Tests should hold the mocked SDK initialize call open and start a second caller meanwhile. They should check that the ready status is requested only after the call returns, and that the callback then fires. Another test should start twice with different options and expect an SDK call with each. A third should call `reset` during initialization and expect `doWhenReady` to stay suspended until clearing ends. A fourth should deliver a readiness error during initialization and expect the gate to stay closed while the error state is emitted.

@@ -4,7 +4,8 @@
  * publishes consent states on a shared flow. An InitializationState flow gates the work:
  * doWhenReady suspends while initialization or session clearing runs, initializes if needed, then
  * calls Usercentrics.isReady on the main dispatcher. A ready callback stores the controller id
- * used for query parameters. Errors move the gate back to NOT_INITIALIZED and emit an error
+ * used for query parameters. Errors move the gate back to NOT_INITIALIZED, unless another step
+ * holds it by then, and emit an error
  * ConsentState, and emissions run in appScope coroutines with caller callbacks switched to Main.
  */
 package de.dm.om.omconsentsdk.usercentrics
@@ -81,9 +82,9 @@
     private val sharedConsentFlow: SharedFlow<ConsentState?> =
         mutableUsercentricsConsentState.asSharedFlow()
     /**
-     * Gate for all SDK work. initialize moves it from NOT_INITIALIZED to INITIALIZING and then to
-     * INITIALIZATION_COMPLETED or back. reset sets CLEARING_SESSION and returns it to
-     * NOT_INITIALIZED after clearing. handleError resets it to NOT_INITIALIZED.
+     * Gate for all SDK work. runInitialization moves it to INITIALIZING and then to
+     * INITIALIZATION_COMPLETED or NOT_INITIALIZED. reset sets CLEARING_SESSION and returns it to
+     * NOT_INITIALIZED after clearing. handleError resets it only from the state its caller expects.
      */
     private val initializationState: MutableStateFlow<InitializationState> =
         MutableStateFlow(InitializationState.NOT_INITIALIZED)
@@ -203,13 +204,15 @@
 
 
     /**
-     * Resetting the gate makes the next doWhenReady call initialize again. The emit is launched
+     * Resetting the gate makes the next doWhenReady call initialize again. It is reset only from
+     * heldState, so a late error cannot release a gate that another step holds. The emit is launched
      * because the flow's emit may suspend, and this is called from plain callbacks.
      */
     private fun handleError(
-        error: UsercentricsError
-    ) {
-        initializationState.value = InitializationState.NOT_INITIALIZED
+        error: UsercentricsError,
+        heldState: InitializationState = InitializationState.INITIALIZATION_COMPLETED
+    ) {
+        initializationState.compareAndSet(heldState, InitializationState.NOT_INITIALIZED)
         // launch to "switch" from a non-blocking context and emit
         appScope.launch {
             mutableUsercentricsConsentState.emit(ConsentState.from(error))
@@ -218,29 +221,64 @@
     }
 
     /**
-     * Claims INITIALIZING with compareAndSet. If two callers both read NOT_INITIALIZED, only the
-     * first swap succeeds and the second returns early. A state of INITIALIZATION_COMPLETED is not
-     * skipped, so calling this again initializes the SDK again.
+     * Waits for an initialization that is already running and uses its outcome. A state of
+     * INITIALIZATION_COMPLETED is not skipped, so calling this again initializes the SDK again.
      */
     suspend fun initialize() {
         // Wait until a running session clearing has finished.
-        initializationState.first { it != InitializationState.CLEARING_SESSION }
-        val current = initializationState.value
-        if (current == InitializationState.INITIALIZING ||
-            !initializationState.compareAndSet(current, InitializationState.INITIALIZING)
-        ) {
+        val current = initializationState.first { it != InitializationState.CLEARING_SESSION }
+        if (current == InitializationState.INITIALIZING) {
             logger?.debug(TAG, "Skipping initialization Usercentrics is already initializing")
+        } else if (runInitialization(current)) {
             return
         }
-        // Coroutines waiting in doWhenReady or start resume once this assignment leaves the
-        // INITIALIZING state.
-        initializationState.value = try {
+        ensureInitialized()
+    }
+
+    /**
+     * Returns once the SDK is initialized, by whichever caller, or once an attempt made here has
+     * failed.
+     */
+    private suspend fun ensureInitialized() {
+        while (awaitIdleState() == InitializationState.NOT_INITIALIZED) {
+            logger?.debug(TAG, "Usercentrics is not initialized, initializing now")
+            if (runInitialization(InitializationState.NOT_INITIALIZED)) return
+        }
+        logger?.debug(
+            TAG,
+            "Usercentrics is initialized but not ready, waiting for ready status"
+        )
+    }
+
+    /**
+     * Suspends while initialization or session clearing is in progress.
+     */
+    private suspend fun awaitIdleState(): InitializationState = initializationState.first {
+        !(it == InitializationState.INITIALIZING || it == InitializationState.CLEARING_SESSION)
+    }
+
+    /**
+     * Claims the gate and makes one attempt, which may fail. Returns false if another caller
+     * claimed the gate first or reset took it during the attempt, so the caller has to wait again.
+     */
+    private fun runInitialization(
+        idleState: InitializationState,
+        newOptions: OMConsentOptions? = null
+    ): Boolean {
+        if (!initializationState.compareAndSet(idleState, InitializationState.INITIALIZING)) {
+            return false
+        }
+        // Replaced only under the claim, so the options always match the attempt that uses them.
+        if (newOptions != null) options = newOptions
+        val outcome = try {
             Usercentrics.initialize(appContext, options.ucOptions)
             InitializationState.INITIALIZATION_COMPLETED
         } catch (e: Exception) {
             logger?.critical(TAG, "Error while initializing Usercentrics")
             InitializationState.NOT_INITIALIZED
         }
+        // Must not overwrite CLEARING_SESSION if reset was called during the attempt.
+        return initializationState.compareAndSet(InitializationState.INITIALIZING, outcome)
     }
 
     /**
@@ -334,9 +372,8 @@
     }
 
     /**
-     * The wait leaves only the NOT_INITIALIZED and INITIALIZATION_COMPLETED branches reachable
-     * through the filter. After a failed initialize, getReady is still tried, and its error path
-     * reaches onFailure.
+     * Waits for a running initialization or session clearing, whoever started it. After a failed
+     * initialization, getReady is still tried, and its error path reaches onFailure.
      */
     internal fun doWhenReady(
         whenReady: (UsercentricsReadyStatus) -> Unit,
@@ -344,35 +381,11 @@
     ) {
         // launch to "switch" from the CALLER's context to our implementation's internal context
         appScope.launch {
-            // Wait until no initialization or session clearing is in progress.
-            val state = initializationState.first {
-                !(it == InitializationState.INITIALIZING || it == InitializationState.CLEARING_SESSION)
-            }
-            when (state) {
-                InitializationState.NOT_INITIALIZED -> {
-                    initialize()
-                    logger?.debug(TAG, "Usercentrics is not initialized, initializing now")
-                    withContext(TestableDispatchers.Main) {
-                        // getReady needs the main dispatcher here, and its returned Result is not
-                        // used; failures arrive through the callbacks.
-                        getReady({ whenReady(it) }, { onFailure?.invoke() })
-                    }
-                }
-
-                InitializationState.INITIALIZATION_COMPLETED -> {
-                    logger?.debug(
-                        TAG,
-                        "Usercentrics is initialized but not ready, waiting for ready status"
-                    )
-                    withContext(TestableDispatchers.Main) {
-                        getReady({ whenReady(it) }, { onFailure?.invoke() })
-                    }
-                }
-
-                else -> {
-                    // Any other state counts as a failure to become ready.
-                    onFailure?.invoke()
-                }
+            ensureInitialized()
+            withContext(TestableDispatchers.Main) {
+                // getReady needs the main dispatcher here, and its returned Result is not
+                // used; failures arrive through the callbacks.
+                getReady({ whenReady(it) }, { onFailure?.invoke() })
             }
         }
     }
@@ -386,7 +399,7 @@
         initializationState.value = InitializationState.CLEARING_SESSION
         Usercentrics.isReady(
             { status -> resetOnReady(afterReset, status) },
-            { error -> handleError(error) }
+            { error -> handleError(error, InitializationState.CLEARING_SESSION) }
         )
     }
 
@@ -416,7 +429,7 @@
      */
     private fun resetOnError(error: UsercentricsError) {
         logger?.warning(TAG, "Failed to clear Usercentrics session")
-        handleError(error)
+        handleError(error, InitializationState.CLEARING_SESSION)
     }
 
     /**
@@ -458,19 +471,20 @@
 
 
     /**
-     * Returns the flow at once, before initialization finishes. Later work waits for any running
-     * initialization or clearing, then swaps in the new options if given, initializes, and emits
-     * the ready state through updateConsentState. The IO scope is created for each call and not
-     * kept.
+     * Returns the flow at once, before initialization finishes. New options always get an
+     * initialization attempt of their own, after any running initialization or clearing. Without
+     * options, an initialization that is already running is enough. Then the ready state is emitted
+     * through updateConsentState. The IO scope is created for each call and not kept.
      */
     override fun start(omConsentOptions: OMConsentOptions?): SharedFlow<ConsentState?> {
         CoroutineScope(TestableDispatchers.IO).launch {
-            // Wait until no initialization or session clearing is in progress.
-            initializationState.first {
-                !(it == InitializationState.INITIALIZING || it == InitializationState.CLEARING_SESSION)
+            if (omConsentOptions == null) {
+                initialize()
+            } else {
+                do {
+                    val idleState = awaitIdleState()
+                } while (!runInitialization(idleState, omConsentOptions))
             }
-            if (omConsentOptions != null) options = omConsentOptions
-            initialize()
             doWhenReady({ updateConsentState() })
         }
         return sharedConsentFlow
